A business metric's name is the key it is registered under, yet nothing stops a metric from being built or renamed with a null, empty or whitespace-only name, or with stray spaces around the name or its value string. A blank name silently collides with other blank names once metrics are collected. In the same way, passing null for a source or destination type leaves a null type, although the class already treats an omitted type as UNKNOWN.

Names should be trimmed, and a blank name should be rejected with an IllegalArgumentException, in the constructors and in setName alike. Value strings should be trimmed. A null source or destination type, given to a constructor or a setter, should read back as UNKNOWN.

Today every constructor except the no-argument one funnels into the seven-argument one. That constructor assigns name, description, kind, value and store key directly. It then calls setSourceType and setDestinationType, which assign whatever they get. Nothing is checked or normalised. A metric named "" or "   " is accepted, a name like " n " keeps its spaces, and a null data type stays null.

That matters because of how metrics are used. The interceptor that collects them stores each one with bizMetrics.put(bizMetric.getName(), bizMetric). Two metrics with blank names therefore overwrite each other without any sign. A name with stray whitespace becomes a different key from the clean one, so a later lookup by the clean name misses it. The value string is an expression such as "headers.h" or "params.n", and leading or trailing spaces there can only confuse whatever resolves it later.

The null types are a separate gap in the same contract. The class comment and the three-argument constructor promise UNKNOWN when the types are not given. But a caller who writes new BizMetric("n", BizMetricType.PARAM, "params.n", null, DataType.INT) is also not giving a source type, and today it gets null instead of UNKNOWN. Code that later switches or compares on the source type would then have to cope with two spellings of "unknown".

I want one set of rules that applies however a metric is filled, whether through a constructor or through the setters. The full constructor already routes the types through their setters, and its comment says so. So the natural place for the rules is the setters themselves, with the constructor calling setName and setValue as well. The alternative is to validate inside the constructor only. That would leave setName free to undo the guarantee, and bean-style code that fills a metric through the no-argument constructor and setters would keep the old gaps. Putting the checks in the setters covers both paths with no duplication.

For the name, I trim first and then reject null or empty with an IllegalArgumentException whose message says the name must not be blank. I put this in a small private static helper, so the rule is stated once. Rejecting is right here rather than defaulting: there is no sensible stand-in name, and a made-up key would hide the mistake. For the value I only trim and let null pass through. An absent value is a separate question from a mistyped one, and I don't want to start rejecting metrics that are built without a value today. For the two types, null maps to DataType.UNKNOWN. That is the value the shorter constructors already use for "not given".

The no-argument constructor stays as it is. It still leaves every field null, as its comment says, because it calls no setter. Only code that goes on to call setName(null) or setName("  ") will now see an exception. That is the point of the change, and callers will notice it, so the task says so plainly. Description and store key are left untouched; neither is used as a key, and no rule for them is asked for.

Comments need mending. The comment inside the full constructor claims the setters "do nothing but assign", which becomes false. It should now say that name, value and types go through setters that trim, validate and normalise. The class header says omitted types become UNKNOWN; it should add that null types do too, and that names are trimmed and must not be blank. The full constructor gains a note that it throws IllegalArgumentException for a blank name. setName gets the same note, and the type setters document the null-to-UNKNOWN mapping.

Two examples make the difference concrete. Today new BizMetric(" n ", BizMetricType.PARAM, " params.n ", null, DataType.INT) yields name " n ", value " params.n ", source type null and destination INT. Under the new rules it yields name "n", value "params.n", source type UNKNOWN and destination INT. Today new BizMetric("", BizMetricType.PARAM, "x") quietly builds a metric keyed by the empty string. Afterwards it throws IllegalArgumentException before any interceptor can register it.

Existing well-formed callers keep their results. new BizMetric("h", BizMetricType.PARAM, "headers.h") still gives name "h", value "headers.h" and both types UNKNOWN. The five-argument call with DataType.UNKNOWN and DataType.INT still gives exactly those types. Trimming a string with no surrounding whitespace returns an equal string, and a non-null type passes through unchanged.

A test should pin down several cases: trimming of name and value through both the constructor and the setters; IllegalArgumentException for null, empty and whitespace-only names on each path; null source and destination types reading back as UNKNOWN from both the constructors and the setters; a null value staying null; and the no-argument constructor still yielding all-null fields.

@@ -2,7 +2,9 @@
  * Describes one business metric: its name, kind, value string, source and destination data types
  * and an optional storage key. The shorter constructors all funnel into the seven-argument one.
  * What they omit is filled with null for the description and store key, and with UNKNOWN for both
- * data types when those are not given.
+ * data types when those are not given or are given as null.
+ * The name serves as a lookup key, so it is trimmed and must not be blank; the value string is
+ * trimmed as well. These rules apply both in the constructors and in the setters.
  */
 package com.alibaba.apm.scenario.rule.v2;
 
@@ -36,16 +38,20 @@
 		
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
 	public BizMetric(String name, String description, BizMetricType bizMetricType, String value, DataType sourceType,
 			DataType destinationType, String storeKey) {
 		super();
-		this.name = name;
+		this.setName(name);
 		this.description = description;
 		this.bizMetricType = bizMetricType;
-		this.value = value;
+		this.setValue(value);
 		this.storeKey = storeKey;
-		// The types go through their setters, which do nothing but assign, so the effect equals
-		// plain assignment.
+		// Name, value and both types go through their setters so that constructors and setters
+		// share one set of rules: the name is trimmed and must not be blank, the value is trimmed,
+		// and a null type is taken as DataType.UNKNOWN.
 		this.setSourceType(sourceType);
 		this.setDestinationType(destinationType);
 	}
@@ -86,8 +92,13 @@
 		return name;
 	}
 
+	/**
+	 * Sets the metric name with surrounding whitespace dropped, since the name serves as a lookup key.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = requireName(name);
 	}
 	public String getDescription() {
 		return description;
@@ -101,8 +112,11 @@
 		return value;
 	}
 
+	/**
+	 * Sets the value string with surrounding whitespace dropped; null stays null.
+	 */
 	public void setValue(String value) {
-		this.value = value;
+		this.value = value == null ? null : value.trim();
 	}
 
 	public BizMetricType getBizMetricType() {
@@ -117,16 +131,22 @@
 		return sourceType;
 	}
 
+	/**
+	 * Sets the source type; null is taken as DataType.UNKNOWN.
+	 */
 	public void setSourceType(DataType sourceType) {
-		this.sourceType = sourceType;
+		this.sourceType = sourceType == null ? DataType.UNKNOWN : sourceType;
 	}
 
 	public DataType getDestinationType() {
 		return destinationType;
 	}
 
+	/**
+	 * Sets the destination type; null is taken as DataType.UNKNOWN.
+	 */
 	public void setDestinationType(DataType destinationType) {
-		this.destinationType = destinationType;
+		this.destinationType = destinationType == null ? DataType.UNKNOWN : destinationType;
 	}
 
 	public String getStoreKey() {
@@ -136,4 +156,15 @@
 	public void setStoreKey(String storeKey) {
 		this.storeKey = storeKey;
 	}
+
+	/**
+	 * Trims the given name and rejects it when nothing is left.
+	 */
+	private static String requireName(String name) {
+		String trimmed = name == null ? null : name.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			throw new IllegalArgumentException("BizMetric name must not be blank");
+		}
+		return trimmed;
+	}
 }
